In edit mode the collected-goods list only lets the user tick rows one at a time, and the screen around it learns nothing when a tick changes. It has to walk the data itself to find out how many goods are chosen, and it has no signal for when to do so. We want the screen to be able to select or clear every loaded item in one go, to ask how many are selected, and to be told the selected and total counts whenever the selection really changes through the list. Screens that use none of this should behave as today.

The selection lives in two places: the toggle view of a row and the ListBean behind it. A tap reads `v.isSelected()`, sets the opposite value on the view and on the bean, and ends there. The file comment says the host can read the selected items back from the data, and that is indeed the only route out. It works for an action at the end, such as removing the chosen goods, but it does not help while the user is still choosing.

The cause is that the click handler is the one spot that knows a selection has just changed, and it keeps that to itself. The handler is registered on the toggle inside the adapter, so the host has no natural hook at that moment. A label like "3 of 10 selected" or a select-all box that follows the rows would need polling. Selecting everything means the host loops over beans and then remembers to have the rows bound again.

I want the adapter to own both directions. Outward, a small listener receives the selected count and the total after a change. Inward, `setAllSelected` writes one value to every bean and rebinds the rows. A public `getSelectedCount` sits beside them, because the host also needs the figure at moments that are not selection changes, for instance after another page of goods has been loaded.

An alternative is to let the host use the library's child-click mechanism for the toggle. That would move the flipping of view and bean out to the host, or split it between two classes, and the present comment makes a point of the two changing together. Keeping the flip where it is and calling out afterwards is the smaller step. I also prefer passing two counts over a single "all selected" boolean: an empty list makes that boolean ambiguous, whereas zero of zero leaves the decision to the host.

Take three goods, none selected. Today a tap on the first toggle sets its view and bean to true and nothing else happens. With the new lines the same tap does that and then reports 1 and 3. A following `setAllSelected(true)` changes the two remaining beans, rebinds, and reports 3 and 3. Calling it again finds every bean already true, so it neither rebinds nor reports. A tap on any selected row then reports 2 and 3.

The rebinding matters for more than appearance. The handler decides from the view's state, not the bean's, so a visible toggle that still looked unselected after a select-all would need two taps to clear. Calling `notifyDataSetChanged` once the beans are written brings the visible rows back in line. I use the full refresh rather than a range because header views would shift positions, and a whole-list selection touches most rows anyway. Skipping it when nothing changed avoids reloading photos for no reason.

The report must come after both the view and the bean are set, so that the count includes the tap that caused it. That puts the call after the inner if and else, where both branches reach it. The bulk path reports once at the end rather than once per bean, so a host never sees halfway figures. If a listener calls `setAllSelected` from inside its own callback, the second call with the same value finds nothing to change and stops there.

Some limits are deliberate. Replacing or extending the data does not trigger the listener; the host starts those operations itself and can ask for the count then, and I state this in the listener's comment. `setAllSelected` does not look at `is_eht`, since the flag governs whether toggles are shown and a host may well want to clear the selection as it leaves edit mode. The fragment that uses this adapter builds it with null data and only calls `setIs_eht`; with no listener set, the reporting method returns at once, so that use is unaffected.

A test should pin down that a tap reports counts which already include the tapped item, in both directions. It should also check that selecting all reports exactly once with equal counts, that repeating the call is silent, and that clearing a partly selected list leaves every bean false. An empty list is worth a case too: `setAllSelected(true)` on it changes nothing and reports nothing, while the count is 0.

@@ -2,7 +2,8 @@
  * Lists collected goods with a title, a price prefixed by ￥ and a rounded photo, plus a selection
  * toggle for edit mode. The is_eht flag shows or hides the toggle on every row, and the change
  * shows only when rows are bound again. Each row's selection is stored in its ListBean, so the
- * host can read the selected items back from the data.
+ * host can read the selected items back from the data. The host can also select or clear all loaded
+ * items at once, and a listener hears the new counts after each selection change made here.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -26,6 +27,10 @@
      * Edit-mode flag read in convert; while it is false, every selection toggle is gone.
      */
     private boolean is_eht = false;
+    /**
+     * Receives the counts after a selection change; null while the host has set none.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public ColGoodsAdapter(@Nullable List<ColGoodsEntity.ListBean> data) {
         super(R.layout.item_collect_goods, data);
@@ -53,7 +58,7 @@
             imageView.setSelected(false);
         }
         // A tap flips the view and the bean together, so the toggle image and the stored selection
-        // match for this row.
+        // match for this row. The listener is told afterwards, so its count includes this tap.
         helper.setOnClickListener(R.id.iv_item_sel_status, (View v) -> {
             if (v.getId() == R.id.iv_item_sel_status) {
                 if (v.isSelected()) {
@@ -63,10 +68,57 @@
                     v.setSelected(true);
                     item.setSelected(true);
                 }
+                notifySelectionChanged();
             }
         });
     }
 
+
+    /**
+     * Told of selection changes made by a tap or by setAllSelected. Loading or replacing the data
+     * does not call it; the host can ask getSelectedCount then.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every loaded item. Rows are bound again and the listener is told once, but
+     * only if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ColGoodsEntity.ListBean item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ColGoodsEntity.ListBean item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 
     public boolean isIs_eht() {
         return is_eht;
